The messages superset can be narrowed only by listing every message type to keep. There is no way to say "everything except these", and no way at all to drop an unwanted field.

Please let the configuration leave things out: `messagesSupersetExcludedTypes` for message types, and `messagesSupersetExcludedFields` for fields given by name or tag, optionally for one type only, as in `D:Text`. Header and Trailer must always remain, losing a field only when named explicitly. User-defined messages stay untouched. Field entries that match nothing should be logged as errors. Without these settings the result must not change.

The superset is built by walking the selected protocol versions, collecting main-group field tags per message type, and turning each collected set into one flat field group. The list of types for a version is either the configured list, when it is not empty, or everything that `getAllMessageTypes()` returns. That is the only choice about content at this point, and it is a positive one: to leave out a single type, I have to write down all the others and keep that list current as versions are selected or dropped.

For fields there is nothing comparable. The line that sets `fieldsSuperset` takes the whole of `messageFieldsSuperset_`, and the loop after it puts every tag into the group. A field that one version defines and nobody wants in the merged result therefore always ends up there. The need is a subtractive option for both levels, in the same configuration place that the positive list already uses.

I want two attributes, `messagesSupersetExcludedTypes` and `messagesSupersetExcludedFields`, read through the same `getAttributeArrayValue` call with the same delimiters as the existing settings. An empty array is the default for each, so an installation that knows nothing of them has nothing excluded. I could overload the existing type list with a minus sign in front of an entry, but that would change how an established setting is read, and it would still not cover fields. Separate attributes are clearer and leave the present one alone.

For types, the right place is just before `uniteArrays` adds the default section types. The present comment there says that header and trailer must never be excluded from calculation, and subtracting first preserves that rule without a special case: if somebody lists Header, the next statement puts it back. Doing it afterwards would need an extra check. `excludeFromArray` is already used a few lines further down for user-defined types, so the operation is at hand.

Take a version whose types are "8", "AE" and "D", with no configured list. Today the array is passed on whole and all three take part, along with Header and Trailer. With `messagesSupersetExcludedTypes` set to "AE,Header", the array becomes "8" and "D", the union step then supplies Header and Trailer, and only AE is gone. If the positive list names AE as well, the exclusion wins, because it is applied to whichever list was chosen. The documentation of the getter should say so.

For fields, I prefer to filter once, when the union is turned into a group, over filtering inside the version loop. The union is complete by then, each tag is seen once per type, and the accumulation code does not change. It also matters that the same filtered array feeds both the field group and, probably a little further on, the `ELTMessageMetaData` constructor. Replacing the value of `fieldsSuperset` itself keeps those two in agreement.

An entry can be a name or a tag, with or without a type in front. The obvious approach is to translate each configured name into a tag, but that requires knowing what the field metadata answers for a name it does not recognise, and I would have to check that. The reverse direction is safer: the tag is in hand, `getFieldName(field)` is already called for it in the adjacent loop, and I can ask whether the tag, the name, or either of them prefixed with the type is among the entries. No parsing of entries is needed, so a message type with an unusual character in it causes no trouble.

Suppose type D has collected tags 11, 38 and 58, where 58 is Text. Today the group for D gets all three. With the entry "D:Text", the candidate "D:Text" is found when 58 is examined, and the array becomes 11 and 38. Type 8 with tag 58 keeps it, since the candidate there is "8:Text". With plain "Text" or "58", both D and 8 lose the field. The remaining tags keep their relative order, because the filter copies survivors forward.

Header and Trailer deserve more care. An unqualified entry such as "58" is meant for ordinary messages, and letting it also reach into the sections shared by all messages could remove something nobody intended. So entries without a type skip those two, and a header field goes only through an entry like "Header:50". That mirrors the stance the code already takes on types, while still allowing a deliberate choice.

User-defined types never enter the union and are copied as they are in the final loop, so neither setting affects them. I keep that, and state it in the method's comment, because their definitions are written by hand and a user who wants a field out can leave it out there. A consequence is that a field entry aimed only at a user-defined type matches nothing and is reported as such, which is a fair hint.

That reporting matters because matching is exact and case-sensitive. "D:Txet" would otherwise fail silently and leave the field in place. The filter keeps the entries that have not yet matched, in configuration order, and the generator writes them to the error log once all types are built. For this to be accurate, every matching entry has to be ticked off even when another one already decided the question; with "Text" and "D:Text" both configured, both are in use. That is why the checks use the non-short-circuit operators. Entries for an excluded type are also reported, which is true, since they have no field left to act on.

If every field of a type is excluded, the type remains with an empty group. I do not want to turn that into an implicit type exclusion, since there is a setting for that. The empty case should be nothing new for the surrounding code: the sections are, as far as I know, seeded with empty sets in case no version supplies them, so an empty array probably already passes the same way.

One thing users have to know is that the options act only during generation. `loadMessagesMetadata` reads a saved resource when one exists, and `FIXMessagesMetaData2` goes through that method, so changing an exclusion does nothing until the saved superset is removed. The positive settings have the same property. Recording the settings in the saved XML would allow detection of a stale file, but it would alter a stored format for a benefit nobody has asked for here; a sentence in the class description is the proportionate answer.

Tests should first pin down that with both attributes absent the result equals the present one; the type step is guarded by a length check and the filter returns its input array when it has no entries. Then: AE excluded while "Header" is also listed leaves both sections in place; "Text" removes tag 58 from D and 8 but not from Header; "Header:50" removes it there; "D:58" touches D alone; a user-defined type keeps a field that is excluded elsewhere; and an unknown entry appears in the error log while a redundant but matching one does not.

@@ -1,8 +1,10 @@
 /*
  * Produces the message-metadata superset: for each message type, the union of its main-group field
- * tags across the selected protocol versions. loadMessagesMetadata reads a saved XML resource when
+ * tags across the selected protocol versions, less the message types and fields that the
+ * configuration excludes. loadMessagesMetadata reads a saved XML resource when
  * one exists; otherwise it generates the superset from the running protocol and saves it under the
- * same name, so later calls read it back. Field names and tags are resolved through a static
+ * same name, so later calls read it back. The configuration acts only on generation: after a change
+ * to it, the saved resource has to be removed. Field names and tags are resolved through a static
  * two-way cache filled lazily from the protocol's field metadata. The saved XML lists Header, then
  * Trailer, then the other types alphabetically. Fields within each element are sorted by name, and
  * each repeating-group count field is followed by its nested group.
@@ -30,7 +32,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ELTMessagesSuperset {
     protected static final String HEADER   = "Header";
@@ -81,11 +86,20 @@
     
     /**
      * Gathers field tags per message type from every selected version into SupersetMessageInfo
-     * sets, then turns each set into a single flat field group. User-defined message types are
-     * kept out of the union and copied unchanged at the end.
+     * sets, then turns each set, less the excluded fields, into a single flat field group.
+     * User-defined message types are kept out of the union and copied unchanged at the end; the
+     * configured exclusions do not apply to them.
      */
     protected static ELTAllMessagesMetaData generateMessagesSupersetMetadata() {
         String messageTitle = "Generating messages' superset";
+        String[] excludedTypes = getExcludedTypes();
+        String[] excludedFields = getExcludedFields();
+        FieldExclusions fieldExclusions = new FieldExclusions(excludedFields);
+        if (excludedTypes.length > 0 || excludedFields.length > 0) {
+            ELTSystem.getLogFacility().debug().write(0, messageTitle +
+                    ": excluded message types: " + Arrays.toString(excludedTypes) +
+                    ", excluded fields: " + Arrays.toString(excludedFields));
+        }
         ELTAllMessagesMetaData userDefinedMetaData = FIXMessagesMetaData2.getUserDefinedMetaData();
         String[] userDefinedMessageTypes = userDefinedMetaData.getAllMessageTypes();
         String[] configurationSpecifiedMessageTypes = getSupersetTypes();
@@ -117,6 +131,11 @@
             if (UtilityFunctions.indexOfInArray(protocolVersion, supportedProtocolVersions) != -1) {
                 String[] messageTypes = configurationSpecifiedMessageTypes.length > 0 ?
                         configurationSpecifiedMessageTypes : messagesMetaData.getAllMessageTypes();
+                // Configured exclusions are applied before the default sections are united in, so
+                // listing Header or Trailer among them has no effect.
+                if (excludedTypes.length > 0) {
+                    messageTypes = UtilityFunctions.excludeFromArray(messageTypes, excludedTypes);
+                }
                 // ensure that header and trailer types are never excluded from calculation
                 messageTypes = UtilityFunctions.uniteArrays(messageTypes, defaultSectionTypes);
                 // User-defined types are removed here and added unchanged after the loop.
@@ -145,12 +164,13 @@
         ELTAllMessagesMetaData metaData = new ELTAllMessagesMetaData();
         for (SupersetMessageInfo messageInfo : (Collection<SupersetMessageInfo>) messagesInfoMap.values()) {
             String messageType = messageInfo.msgType_;
-            // The group id is the message type and every superset tag is placed in it; build order
-            // follows the IntHashSet iteration.
+            // The group id is the message type and every superset tag that is not excluded is
+            // placed in it; build order follows the IntHashSet iteration.
             ELTFieldGroupMetaData groupMetaData = new ELTFieldGroupMetaData();
             groupMetaData.setGroupId(messageType);
             groupMetaData.setGroupName(messageInfo.msgName_);
-            int[] fieldsSuperset = messageInfo.messageFieldsSuperset_.toArray();
+            int[] fieldsSuperset = fieldExclusions.removeExcluded(messageType,
+                    messageInfo.messageFieldsSuperset_.toArray());
             for (int field : fieldsSuperset) {
                 groupMetaData.addField(field, getFieldName(field));
             }
@@ -166,6 +186,13 @@
             if (messageType.equals(TRAILER)) {
                 metaData.setTrailerMetaData(messageMetaData);
             }
+        }
+        // An entry that removed nothing is most likely misspelled.
+        String[] unmatchedEntries = fieldExclusions.getUnmatchedEntries();
+        if (unmatchedEntries.length > 0) {
+            ELTSystem.getLogFacility().error().write(messageTitle +
+                    ": excluded fields not found in any message type: " +
+                    Arrays.toString(unmatchedEntries));
         }
         for (String messageType : userDefinedMessageTypes) {
             metaData.addMessageMetaData(messageType, userDefinedMetaData.getMessageMetaData(messageType));
@@ -253,7 +280,26 @@
     }
     
     /**
-     * An empty result means each version's own full list of message types is used.
+     * Message types to leave out, read from the "messagesSupersetExcludedTypes" attribute. They
+     * are left out even if "messagesSupersetTypes" lists them; an empty result excludes nothing.
+     */
+    private static String[] getExcludedTypes() {
+        return ELTSystem.getFixMetaData().getAttributeArrayValue(
+                "messagesSupersetExcludedTypes", ",;\t|", true, EmptyArrays.STRING_ARRAY);
+    }
+    
+    /**
+     * Fields to leave out, read from the "messagesSupersetExcludedFields" attribute; see
+     * FieldExclusions for the form of an entry. An empty result excludes nothing.
+     */
+    private static String[] getExcludedFields() {
+        return ELTSystem.getFixMetaData().getAttributeArrayValue(
+                "messagesSupersetExcludedFields", ",;\t|", true, EmptyArrays.STRING_ARRAY);
+    }
+    
+    /**
+     * An empty result means each version's own full list of message types is used, less the
+     * excluded ones.
      */
     private static String[] getSupersetTypes() {
         return ELTSystem.getFixMetaData().getAttributeArrayValue(
@@ -316,6 +362,65 @@
     }
     
     /**
+     * Fields that the configuration keeps out of the superset. An entry is a field name or tag,
+     * such as "Text" or "58", optionally preceded by a message type, such as "D:Text" or "D:58".
+     * An entry without a type applies to every message type except Header and Trailer; those lose
+     * a field only through an entry that names them, such as "Header:50". Matching is exact.
+     */
+    private static class FieldExclusions {
+        private static final String TYPE_SEPARATOR = ":";
+        
+        private final Set<String> entries_;
+        // Entries that have not matched any field so far, in configuration order.
+        private final Set<String> unmatchedEntries_;
+        
+        public FieldExclusions(String[] entries) {
+            entries_ = new HashSet<>(Arrays.asList(entries));
+            unmatchedEntries_ = new LinkedHashSet<>(Arrays.asList(entries));
+        }
+        
+        /**
+         * Returns the given tags without the excluded ones, in the same order.
+         */
+        public int[] removeExcluded(String messageType, int[] fields) {
+            if (entries_.isEmpty()) {
+                return fields;
+            }
+            int[] remaining = new int[fields.length];
+            int count = 0;
+            for (int field : fields) {
+                if (!isExcluded(messageType, field)) {
+                    remaining[count++] = field;
+                }
+            }
+            return Arrays.copyOf(remaining, count);
+        }
+        
+        public String[] getUnmatchedEntries() {
+            return unmatchedEntries_.toArray(new String[0]);
+        }
+        
+        private boolean isExcluded(String messageType, int field) {
+            String fieldName = getFieldName(field);
+            String typePrefix = messageType + TYPE_SEPARATOR;
+            // No short-circuiting: every entry that matches has to be marked as such.
+            boolean excluded = matches(typePrefix + field) | matches(typePrefix + fieldName);
+            if (!messageType.equals(HEADER) && !messageType.equals(TRAILER)) {
+                excluded |= matches(String.valueOf(field)) | matches(fieldName);
+            }
+            return excluded;
+        }
+        
+        private boolean matches(String entry) {
+            if (!entries_.contains(entry)) {
+                return false;
+            }
+            unmatchedEntries_.remove(entry);
+            return true;
+        }
+    }
+    
+    /**
      * Orders Header first, Trailer second, and all other types by String.compareTo; for example,
      * "D", "Trailer", "8" and "Header" sort to Header, Trailer, "8", "D".
      */
